When the object cache grows past its limit, truncation splits the truncate size evenly between versions. Heavily used objects of a busy version get dropped while idle ones survive elsewhere, and a version with no entries still takes a share, so too little is freed. Truncation should drop the least used objects of the whole cache, whatever their version, with the truncate size as the total, though always at least one. Among equally used objects, the one untouched longest should go first. A very frequently used object must never come to count as unused.

The truncation works version by version. It divides TRUNCATE_SIZE by the number of registered versions, sorts each version's wrappers by usage, and removes from the front of each list. The sort is sound within one version, but nothing ever compares an entry of one version with an entry of another. The usage count, which is there to tell hot objects from cold ones, therefore only has a local meaning.

Two versions show the damage. Say TRUNCATE_SIZE is 1000, version 1 holds 1200 objects that have each been hit 50 times, and version 2 holds 1200 that have never been hit. The present share is 500, and the loop condition is counter <= nPerVersion, so 501 entries leave each version. That throws out 501 objects in active use and keeps 699 that nobody has asked for. With one ordering over the whole cache, all 1000 removals fall on version 2 and version 1 is untouched.

The divisor is a second problem. It is objectCache.size(), which counts every registered version whether or not it holds anything. The state manager and the topology subscriber both clear single versions through clearCache, and a cleared version probably stays registered with an empty map. With five versions of which four are empty, the share is 200, so 201 entries go where 1000 were meant to. The cache is back at its limit after far fewer additions than the setting suggests, and the whole sort runs again.

The same arithmetic errs the other way at the small end. Because of the <= comparison, each version with enough entries loses one more than its share, so a single version loses 1001 for a setting of 1000. If there are more versions than TRUNCATE_SIZE, the share rounds down to 0 and each non-empty version still loses one. I want the setting to mean the total number dropped, so the count is taken once, over the combined list.

One consequence of that needs care. With a truncate size of zero, the present loop still removes one entry per non-empty version, purely through the <= comparison. An exact total of zero would remove nothing, and the cache could then grow without end. So the total is the larger of TRUNCATE_SIZE and 1, capped at the number of candidates. The cap also keeps subList inside its bounds when the setting exceeds what is cached.

A smaller repair would be to divide only by the non-empty versions, or to weight the share by each version's size. Either would free the right amount more often, but both still take hot entries from a busy version whenever it is large. Only one sorted list makes the usage count decide, and it is also less code, since the nested loops and the per-version share disappear.

Once the wrappers sit in one list, each removal has to find its way back to the right version map. I let the wrapper carry the version id it was cached under, passed in by addObject, which has it at hand. Keeping the Guid in the wrapper too would be tempting, but the version maps are WeakHashMaps, and a value that refers strongly to its own key prevents that entry from ever being collected. A long has no such effect. The removal goes on using the Guid of the lite object, as it does now.

A global order makes ties matter more. Many entries probably have a count of zero shortly after they are cached, and Collections.sort is stable, so equal counts would keep the order in which the versions are walked. Whichever version the outer map yields first would then bear nearly all the removals, including objects cached a moment ago. That would replace one arbitrary rule with another.

So equal counts are settled by last access. A counter on the cache grows by one whenever a wrapper is created or hit, and the wrapper remembers the value it got. I prefer a counter to System.currentTimeMillis because many entries can be added within one millisecond and the system clock can be set back. The counter relies on the cache's lock being held wherever a wrapper is created or hit. That is probably already so for getObject and addObject, since the usage count needs it as well, but it should be checked.

The usage count itself has a flaw that would undermine a cache-wide order. It is a short, and incrementUsage simply adds one, so the hit after 32767 turns it into -32768. The comparator puts the lowest count first, which makes the most popular object in the cache the first to be dropped. I let the count stop at Short.MAX_VALUE. Several objects that have all reached the top are then separated by last access, which is a reasonable answer for them too.

Widening the count to an int was the alternative. It would only move the wrap further away, and it would cost the comparator its simple subtraction, which is safe precisely because shorts are widened first. Stopping at the top keeps that subtraction and its comment true. The comment in getObject does need new wording, because a hit no longer always raises the count and the count is no longer the only thing truncation looks at.

There are some edge cases in the truncation itself. An empty version contributes nothing to the list, so it neither takes a share nor needs special treatment. With no versions at all, the division that throws today is gone, and an empty list gives zero removals. Since the maps are weak, an entry may be collected between gathering and removal; remove then finds nothing, and slightly fewer live entries are dropped, which does no harm. The outer map is never altered while it is being walked.

For callers, getObject and addObject keep their signatures and results, apart from which objects are still cached after a truncation. An object that has been dropped comes back as null, and the cache wrapper that calls getObject must probably cope with that already. The cost is one sort over all entries in place of several smaller ones. With a cache bounded by a configured size that is acceptable, all the more as each run now frees the full amount and runs come less often.

Tests should pin down the choice, not just the count. One should fill two versions, hit everything in one, force a truncation and check that only the idle version shrinks. Another should leave cleared versions registered and check that the full truncate size goes. A third should cache objects that are never hit in two versions and check that the earliest ones go first. A last one should hit an object more than 32767 times and check that it survives. The limits probably come from configuration, so the tests need small values set before the class loads.

@@ -28,6 +28,9 @@
 
   private Map objectCache;
 
+  // Grows by one each time an entry is cached or hit. Only changed while the lock is held.
+  private long accessClock = 0;
+
   private static final Logger logger = LogFactory.getLogger("ObjectCache");
 
   private static int MAX_CACHE_SIZE;
@@ -75,8 +78,8 @@
     if (versionCache != null) {
       ModelObjectWrapper wrapper = (ModelObjectWrapper) versionCache.get(id);
       if (wrapper != null) {
-        // Every hit raises the usage count. truncateCache uses that count to decide which entries
-        // to drop first.
+        // A hit raises the usage count, up to its limit, and marks the entry as just accessed.
+        // truncateCache uses both to decide which entries to drop first.
         wrapper.incrementUsage();
         return wrapper.getModelObject();
       }
@@ -112,7 +115,7 @@
       objectCache.put(new Long(version), versionCache);
     }
 
-    ModelObjectWrapper wrapper = new ModelObjectWrapper(objectLite);
+    ModelObjectWrapper wrapper = new ModelObjectWrapper(version, objectLite);
     versionCache.put(id, wrapper);
 
   }
@@ -152,62 +155,31 @@
       // log the original size of the cache
       logger.debug("Size of cache is " + getCacheSize());
 
-      Set keySet = objectCache.keySet();
-      Iterator it = keySet.iterator();
-
-      // If there are no versions, the division below throws. The exception is caught and logged at
-      // the end of this method.
-      int nVersions = objectCache.size();
-      int nPerVersion = 0;
-      // The truncate budget is split evenly across versions. For example, a TRUNCATE_SIZE of 1000
-      // with 2 versions allows 500 removals per version.
-      nPerVersion = TRUNCATE_SIZE / nVersions;
-
-      // Loop through each version
+      // Gather the wrappers of every version in one list, so that usage is compared across the
+      // whole cache. A version without entries adds nothing to it.
+      List candidates = new ArrayList();
+      Iterator it = objectCache.values().iterator();
       while (it.hasNext()) {
-        // get the version cache
-        Map versionCache = (Map) objectCache.get(it.next());
-
-        // Get the values in this group (for usage of all ModelObjectWrappers)
-        Collection values = versionCache.values();
-        List valueList = convertToList(values);
-
-        // Sort the list with the object that is used the least at the top.
-        Collections.sort(valueList, new ModelObjectWrapperComparator());
-
-        // Starting from the top of the list, delete the required number of
-        // items.
-        int counter = 0;
-        Iterator versionIterator = valueList.iterator();
-        ArrayList itemsToRemove = new ArrayList(nPerVersion);
-
-        logger.debug("size of version cache is " + versionCache.size());
-        logger.debug("nPerVersion is " + nPerVersion);
-
-        // Entries are taken from the front of the sorted list, which holds the least-used ones.
-        while (versionIterator.hasNext() && (counter <= nPerVersion)) {
-          itemsToRemove.add(versionIterator.next());
-          counter++;
-
-        }
-        logger.debug("Size of itemsToRemove is " + itemsToRemove.size());
-        // Now remove the items from the map.
-        Iterator removeIterator = itemsToRemove.iterator();
-        while (removeIterator.hasNext()) {
-          Object obj = removeIterator.next();
-          ModelObjectWrapper wrapper = (ModelObjectWrapper) obj;
-          ModelObjectLite modelObjectLite = wrapper.getModelObject();
-          // Entries are removed by the Guid of the lite object, which is the same Guid used as the
-          // key in addObject.
-          obj = versionCache.remove(modelObjectLite.getGuid());
-          // delete the wrapper
-          if (obj != null) {
-            obj = null;
-          }
-
-        }
-
-        logger.debug("size of version cache is " + versionCache.size());
+        Map versionCache = (Map) it.next();
+        candidates.addAll(convertToList(versionCache.values()));
+      }
+
+      // Sort the list with the object that is used the least at the top.
+      Collections.sort(candidates, new ModelObjectWrapperComparator());
+
+      // The truncate budget covers all versions together. At least one entry is dropped, so that
+      // the cache cannot grow without end when TRUNCATE_SIZE is zero.
+      int nToRemove = Math.min(Math.max(TRUNCATE_SIZE, 1), candidates.size());
+      logger.debug("Removing " + nToRemove + " of " + candidates.size() + " items");
+
+      // Entries are taken from the front of the sorted list, which holds the least-used ones.
+      Iterator removeIterator = candidates.subList(0, nToRemove).iterator();
+      while (removeIterator.hasNext()) {
+        ModelObjectWrapper wrapper = (ModelObjectWrapper) removeIterator.next();
+        Map versionCache = (Map) objectCache.get(new Long(wrapper.getVersion()));
+        // Entries are removed by the Guid of the lite object, which is the same Guid used as the
+        // key in addObject.
+        versionCache.remove(wrapper.getModelObject().getGuid());
       }
 
       logger.debug("Size of cache is " + getCacheSize());
@@ -228,13 +200,18 @@
 
     private ModelObjectLite modelObjectLite = null;
     private short nUsage = 0; // usage.
+    private long version; // version whose cache holds this wrapper.
+    private long lastAccess = ++accessClock; // set when cached, and again on every hit.
 
     /**
      * Constructor
      * 
+     * @param version
+     *          version id the object is cached under
      * @param modelObjectLite
      */
-    public ModelObjectWrapper(ModelObjectLite modelObjectLite) {
+    public ModelObjectWrapper(long version, ModelObjectLite modelObjectLite) {
+      this.version = version;
       this.modelObjectLite = modelObjectLite;
       this.nUsage = 0;
     }
@@ -257,8 +234,21 @@
 
     }
 
+    public long getVersion() {
+      return version;
+    }
+
+    public long getLastAccess() {
+      return lastAccess;
+    }
+
     public void incrementUsage() {
-      this.nUsage++;
+      // The count stops at its highest value. If it wrapped to a negative one, the most used
+      // object would sort as the least used.
+      if (nUsage < Short.MAX_VALUE) {
+        this.nUsage++;
+      }
+      this.lastAccess = ++accessClock;
     }
 
     public void clear() {}
@@ -292,7 +282,11 @@
 
         // Both shorts are widened to int, so the difference cannot overflow. For example, 3 - 10 =
         // -7 sorts the less-used wrapper first.
-        return (usage1 - usage2);
+        if (usage1 != usage2) {
+          return (usage1 - usage2);
+        }
+        // With equal counts, the wrapper that was cached or hit longest ago comes first.
+        return new Long(m1.getLastAccess()).compareTo(new Long(m2.getLastAccess()));
       }
       // Anything that is not a wrapper compares as equal.
       return 0;
